A caller has no way to keep a single GET request away from the cache. If it sends Cache-Control: no-cache or no-store, the header is ignored, and the request stays eligible for stored data as long as it has a config and the app cache, version and URL checks pass. A user-triggered refresh can therefore get old content even though it asked for fresh. Requests carrying either directive should skip the cache, however the header name or directive is capitalised and whatever other directives accompany it. All other requests should be decided as they are today.

The decision about whether a request may use the cache sits in shouldSkipCache. It looks at whether there is a config, whether the method is GET, whether isAppCacheEnabled() is true, and whether shouldBypassCache objects on version or URL. All but the method and the URL come from configuration or app-wide state. Nothing in the chain asks what this particular request wants, so two GETs to the same URL under the same config always get the same answer, even when one of them states in its headers that stored data is not acceptable.

HTTP already has a standard way to say that: the Cache-Control request header with no-cache or no-store. A caller who sets it reasonably expects it to work, and silently ignoring it is worse than having no option, because the caller believes it has asked for fresh data. I therefore want to honour that header rather than invent a private marker or a new argument. An extra parameter on shouldSkipCache would also have to be threaded through its callers; CdnCacheInterceptor calls it with just the request and the config, and that call should keep compiling and gain the behaviour without being touched.

The two directives do not mean quite the same thing. Strictly, no-store forbids keeping the response, while no-cache permits stored data after revalidation with the server. The method answers only with a boolean, so it cannot express "use it, but revalidate first". Treating both as a skip is the conservative reading: the caller never receives unvalidated stored bytes. The price is that a no-cache request probably also leaves the stored copy unrefreshed, since an interceptor told to skip most likely passes the call straight through. I accept that here; refreshing the copy would need a richer result than true or false.

I put the new test straight after the GET check and before isAppCacheEnabled(). The final boolean would be the same in any position after the null check, because every branch returns true, but the comment at the top of the file promises that PolicyManager and KeyManager are consulted only for requests that still have a chance of using the cache. Reading headers is cheap and local, so a request that opts out should not trigger those lookups. That comment and the one on shouldSkipCache both need to mention the extra condition, otherwise they become incomplete.

The test stays out of shouldBypassCache. Its comment describes it as the version and URL comparison against a config, and it is public and static, so code elsewhere may call it directly for exactly that answer. Folding header handling into it would change its meaning for such callers. Two private helpers serve the purpose better: isCacheDeclined walks the request's headers, and hasDecliningDirective examines one header value.

Matching has to be tolerant in a few ways. Header names are case-insensitive, and the map from getHeaders() may hold the name as the caller typed it, so a plain get("Cache-Control") would miss "cache-control"; I go through the entries and compare with equalsIgnoreCase. One name can carry several values, and one value can hold several comma-separated directives, so I check every value, split on commas and trim each part. Comparing whole directives rather than using contains matters, because an extension directive such as "x-no-cache-hint" must not count as an opt-out. A missing header map, value list or value simply means nothing was declined.

Take a GET with a config, the app cache enabled, and version and URL both matching, carrying "cache-control" with the value "max-age=0, No-Cache". Under the present lines every branch falls through and the method returns false, so the cache may answer. With the new branch, the name matches despite its case, the split gives "max-age=0" and "No-Cache", the second equals no-cache ignoring case, and the result is true. The same request with only "max-age=0" matches neither directive, goes on to the later checks, and still returns false. I am deliberately leaving max-age=0 alone: it is a statement about age, and nothing in this decision deals with age.

The visible effect on existing code is confined to requests that already send one of these directives, which will now stop using the cache. That is what the header asks for, but it is worth checking whether any shared request builder in the program adds no-cache to everything, since caching would then quietly switch off for those calls.

Tests should pin down both directives, a lower-case header name, a directive in second position, a second header value, and the look-alike "x-no-cache-hint" that must not match. A request without the header should keep its current answer in both the matching and non-matching URL cases. I would also verify that an opted-out request never reaches PolicyManager, since the order is part of what the file documents.

@@ -2,7 +2,8 @@
  * Supplies cache helpers to the network interceptors that extend it: deciding whether a request
  * may use the cache, wrapping stored bytes as a response, and reading a response's ETag. The skip
  * check runs its tests in order and stops at the first that applies. So the PolicyManager and
- * KeyManager lookups happen only for GET requests that have a config.
+ * KeyManager lookups happen only for GET requests that have a config and do not decline the cache
+ * through their Cache-Control header.
  */
 package unnamed;
 
@@ -23,19 +24,62 @@
 
 public abstract class CacheInterceptor extends Interceptor {
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
     /**
-     * The cache is used only for GET requests that have a config. It is skipped when
-     * isAppCacheEnabled() returns false or when the version or URL check fails.
+     * The cache is used only for GET requests that have a config. It is skipped when the request
+     * carries a Cache-Control header with no-cache or no-store, when isAppCacheEnabled() returns
+     * false or when the version or URL check fails.
      */
     public boolean shouldSkipCache(Request request, CacheConfig cacheConfig) {
         if (cacheConfig == null) {
             return true;
         } else if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return true;
+        } else if (isCacheDeclined(request)) {
+            return true;
         } else if(!PolicyManager.getInstance().isAppCacheEnabled()){
             return true;
         } else if (shouldBypassCache(request, cacheConfig)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any Cache-Control value of the request holds no-cache or no-store. The
+     * header name is matched in any case. Both directives count as a full skip, because the skip
+     * check cannot ask for revalidation.
+     */
+    private static boolean isCacheDeclined(Request request) {
+        Map<String, List<String>> headers = request.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (HEADER_CACHE_CONTROL.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    if (hasDecliningDirective(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDecliningDirective(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String part : headerValue.split(",")) {
+            String directive = part.trim();
+            if (DIRECTIVE_NO_CACHE.equalsIgnoreCase(directive)
+                    || DIRECTIVE_NO_STORE.equalsIgnoreCase(directive)) {
+                return true;
+            }
         }
         return false;
     }
